The address book upload job never reports success. When the server accepts the file, nothing is posted, so the screen that started the upload cannot tell a finished upload from one still running. A 200 reply whose body carries an error, in the form {"code": n, "error": "..."}, is also silently swallowed. Failed requests only log a generic message and never read the server's error body. The job should post exactly one status event per upload: success when the reply is empty or carries no error message, failure otherwise. It should also log the server's code and message whenever the server provides them.

Today the job builds a Gson instance and a RestAdapter, then hands `service.uploadaddressbook` a raw Callback. The `success` method does one thing of substance: it casts `result` to `JsonObject` inside a try block. If the cast throws, the catch logs the message and posts `StatusEvent(false,null)`. If the cast succeeds, the local `res` is dropped and no event is posted at all. The comment above the cast says this outright: "any other result posts no event." So the normal, happy outcome of an upload is invisible to EventBus subscribers.

The `failure` method logs the RetrofitError message with some "testing" log lines and posts `StatusEvent(false,null)`. `onCancel` and `shouldReRunOnThrowable` post the same failure event. Failures are therefore covered, and the only gap in the event stream is success.

There is a second gap. The file already declares `RestError`, with `code` and `error` mapped through `@SerializedName`, and its comment describes an error body of the form {"code": 1, "error": "..."}. Nothing reads it. A server that answers 200 with such a body lands in `success`, the cast to `JsonObject` succeeds, and the rejection disappears without an event. A server that answers with an error status and the same body lands in `failure`, and the body is never looked at, so the log only shows Retrofit's generic message.

The wanted behaviour is one event per upload from the callback side. A non-null result that is not a `JsonObject` is still a failure, exactly as the ClassCastException made it before. A `JsonObject` that carries a non-blank `error` member is a failure. Everything else, including a null result from an empty body, is a success and posts `StatusEvent(true, null)`. I pass `null` as the second argument because that is the only form of the constructor this file already uses. I don't want to guess what that argument means or what type it has.

To detect an error in the reply, I read the `JsonObject` into `RestError` with the same `gson` that the converter uses. That way the `@SerializedName` mappings apply and the naming policy stays consistent. The callback is an anonymous class, so `gson` has to become `final`. I only attempt the conversion when the object has an `error` member, so an ordinary reply is not turned into a `RestError` with a default `code` of 0 and a null message. If the member is present but is not something Gson can turn into a String, for example a nested object, `fromJson` throws a `JsonSyntaxException`. I catch it as `JsonParseException`, log it and treat the reply as having no readable error. I think that is the right choice: the server did answer successfully, and a malformed error field is not proof of rejection. A present but null or blank `error`, as in {"code": 0, "error": ""}, also counts as success. That is what `RestError.isError()` encodes.

For `failure`, Retrofit already offers `getBodyAs`, which runs the error body through the adapter's converter. That converter is the same `GsonConverter(gson)`, so `RestError.class` deserialises with the same mapping. When there is no response at all, as with a DNS failure or a missing file, there is no body, so I return early. If the body is not JSON, for instance an HTML error page from a proxy, the converter's ConversionException comes back wrapped in a RuntimeException. I catch that and fall back to the RetrofitError message. Either way the outcome is still `StatusEvent(false, null)`. Only the logged text gets richer, so failure handling does not change for subscribers.

`RestError` is currently a non-static inner class. Gson can sometimes allocate inner classes, but only through its unsafe allocator, since there is no usable no-arg constructor. A static nested class with a default constructor is the clean fit. It stays package-private, and the only way other code could be hurt is by instantiating it through an outer instance, which is probably nowhere. I also give it two small methods: `isError()` for the blank check and `describe()` for a "code N: message" string. Both the success path and the failure path then judge and log errors the same way.

Six places now post a status event: success, both failure branches of success, `failure`, `onCancel` and `shouldReRunOnThrowable`. So I route them all through one static `postStatus(boolean)`. This keeps the constructor call in one place. `onCancel` and `shouldReRunOnThrowable` keep exactly their current behaviour: a failure event, and `false` for no retry. The comment in `shouldReRunOnThrowable` stays true.

I considered wiring `LenientGsonConverter` into the adapter so that sloppy error bodies parse too. I am leaving it alone. Its IOException path hands a partly consumed stream to the parent converter, which is a separate concern, and switching converters would change how every successful reply is parsed. That is outside what this task asks for. I also considered making the upload synchronous so the job queue sees failures directly. The service method used here takes a Callback, and changing `MuseService` is not part of this job's file.

Take an example. The server answers 200 with {"code": 3, "error": "file too large"}. Today the cast succeeds and nothing is posted. With the new lines, `readRestError` returns code 3 and errorDetails "file too large", `isError()` is true, the log reads "upload rejected: code 3: file too large", and `StatusEvent(false, null)` is posted. If the server answers 200 with {"status": "ok"}, today nothing is posted. Now there is no `error` member, `readRestError` returns null and `StatusEvent(true, null)` is posted.

A third case: the server answers 500 with {"code": 2, "error": "db down"}. Today `failure` logs Retrofit's message and posts a failure. Now it logs "upload failed: code 2: db down" and posts the same failure event. If the 500 body is plain text, `getBodyAs` throws and is caught, the message falls back to `retrofitError.getMessage()`, and the event is unchanged.

Callers construct the job the same way as before, with an `Upload` and a `ProgressListener`, and nothing about construction changes. The visible difference for subscribers is that a successful upload now produces `StatusEvent(true, null)`, and a 200 reply carrying an error produces `StatusEvent(false, null)` where it used to produce nothing. Any subscriber that assumed only failure events come from this job should probably be checked. The class comment needs to say what counts as success and failure, and the stale remark about "any other result posts no event" goes away with the try/cast it described.

A test should pin down the mapping from callback inputs to posted events. Null result gives true. A `JsonObject` without `error` gives true. A `JsonObject` with blank or null `error` gives true. A `JsonObject` with a non-blank `error` gives false. A non-JsonObject result gives false. `failure` with and without a response gives false. Each case should post exactly one event. It should also check that a reply whose `error` is a nested object is logged and treated as success rather than throwing out of the callback.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
@@ -40,8 +41,10 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Uploads the file at upload.getPath() with progress callbacks. Request errors and unreadable
- * results post StatusEvent(false, null).
+ * Uploads the file at upload.getPath() with progress callbacks. Each upload posts one
+ * StatusEvent: StatusEvent(true, null) when the server replies with an empty body or a JSON
+ * object without an error message, and StatusEvent(false, null) for request errors, results that
+ * are not JSON objects and replies that carry an error of the form {"code": 1, "error": "..."}.
  */
 public class UploadAddressbookJob extends Job {
 
@@ -74,7 +77,7 @@
     public void onRun() throws Throwable {
         // Maps snake_case JSON keys to camelCase fields and parses dates with a zone offset, for
         // example 2020-01-02T03:04:05+0000. LinkedTreeMap values go through JobDeserializer.
-        Gson gson = new GsonBuilder()
+        final Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .registerTypeAdapter(LinkedTreeMap.class, new JobDeserializer())
                 .create();
@@ -93,29 +96,33 @@
 
             @Override
             public void success(Object result, Response response) {
-                try{
-                    Log.i("testing","r1");
-                    // This cast is the only check. A result that is not a JsonObject lands in the
-                    // catch; any other result posts no event.
-                    JsonObject res  = (JsonObject) result;
-
-                }catch (Exception ex){
-                    Log.i("testing","r2");
-                    LogUtils.LOGE(TAG, ex.getMessage());
-                    EventBus.getDefault().post(new StatusEvent(false,null));
-
+                Log.i(TAG, "upload finished with status " + response.getStatus());
+                // A null result (empty body) or a JsonObject without an error message counts as
+                // accepted. Any other result type, or a body carrying an error, is a failure.
+                if (result != null && !(result instanceof JsonObject)) {
+                    LogUtils.LOGE(TAG, "unexpected upload result: " + result.getClass().getName());
+                    postStatus(false);
+                    return;
                 }
+                RestError error = readRestError(gson, (JsonObject) result);
+                if (error != null && error.isError()) {
+                    LogUtils.LOGE(TAG, "upload rejected: " + error.describe());
+                    postStatus(false);
+                    return;
+                }
+                postStatus(true);
             }
 
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Log.i("testing","r3");
-
                 String msg = retrofitError.getMessage();
-
-                Log.i("testing","msg:" + msg + ",to string:" + retrofitError.toString());
-                EventBus.getDefault().post(new StatusEvent(false,null));
+                RestError error = readRestError(retrofitError);
+                if (error != null && error.isError()) {
+                    msg = error.describe();
+                }
+                LogUtils.LOGE(TAG, "upload failed: " + msg);
+                postStatus(false);
             }
         };
 
@@ -125,6 +132,42 @@
         service.uploadaddressbook(new ProgressTypedFile("*/*",new File(upload.getPath()),progressListener),MuseApplication.token,cb);
 
 
+    }
+
+    /**
+     * Reads the error fields of an upload reply. Returns null when the reply has no "error"
+     * member or the member cannot be read as text.
+     */
+    private static RestError readRestError(Gson gson, JsonObject body) {
+        if (body == null || !body.has("error")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, RestError.class);
+        } catch (JsonParseException ex) {
+            LogUtils.LOGE(TAG, "unreadable error field: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a failed request. Returns null when there was no response or the
+     * body is not a JSON error object.
+     */
+    private static RestError readRestError(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (RestError) retrofitError.getBodyAs(RestError.class);
+        } catch (RuntimeException ex) {
+            LogUtils.LOGE(TAG, "unreadable error body: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static void postStatus(boolean ok) {
+        EventBus.getDefault().post(new StatusEvent(ok, null));
     }
 
     /**
@@ -171,23 +214,32 @@
 
     /**
      * Holds a JSON error body of the form {"code": 1, "error": "..."}. SerializedName overrides
-     * the underscore naming policy for errorDetails.
-     */
-    class RestError {
+     * the underscore naming policy for errorDetails. Both the upload reply and the body of a
+     * failed request are read into it.
+     */
+    static class RestError {
         @SerializedName("code")
         public int code;
         @SerializedName("error")
         public String errorDetails;
+
+        boolean isError() {
+            return errorDetails != null && errorDetails.trim().length() > 0;
+        }
+
+        String describe() {
+            return "code " + code + ": " + errorDetails;
+        }
     }
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new StatusEvent(false,null));
+        postStatus(false);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false means no retry, so each thrown error yields one failure StatusEvent.
-        EventBus.getDefault().post(new StatusEvent(false,null));
+        postStatus(false);
         return false;
     }
 
